The Hindi story screen shows a passage that looks broken in several places. A sentence is split across two lines right after "फिर". Several quoted remarks open with a closing quote mark (’) instead of an opening one (‘), and the speaker's lesson is never closed. One line begins with a stray danda, paragraph indentation varies, and there are doubled spaces and a space before a comma. The passage should read as clean paragraphs with properly paired quotes, and the wording should stay the same.

The activity builds one long string out of a handful of concatenated literals and hands it to `textview.setText`. The newline and tab characters inside those literals are the only layout the reader gets, and the quote marks inside them are the only thing that tells the reader who is speaking. Both are wrong in several spots, so the screen shows visible defects even though the Java is fine.

Here is what the reader sees now. The first paragraph ends with "शुरू हो गए।फिर\n" and the next literal starts with " उसने कहा". So "फिर" hangs at the end of one line and the following line begins with a stray space, in the middle of a single sentence. Inside that paragraph, "’अच्छा’ उसने कहा,’अगर" and "थी।’क्या" open speech with the right single quote, while "पूछा, ‘ये" in the same passage correctly uses ‘. The lesson starts with "’दोस्तों," and ends at "500 था। \n " with no closing mark at all. The last paragraph comes out as a line that starts with "। सोचे मत", because the literal reads "…\n। सोचे". Paragraph starts also differ: "\n\n ", "\n\t\t ", and " \n " followed by "\t\t". On top of that there are doubled spaces such as "नोट  को", "एक  बार  फिर" and "भगवान्  ने", plus "थे ,क्योंकि".

I want to fix the text where it is defined and keep it as one concatenated constant. The alternative would be to post-process the string, for example collapsing spaces or normalising quotes at runtime. That would hide the mistakes in the source and could alter characters that are meant to stay. Instead I lay the passage out with one sentence or so per source line, and give every paragraph the same "\n\t\t" lead-in, including the first one after the opening "\n\n". That makes each quote pair and each break easy to check by eye. I keep every word as it is, including the nukta escapes `\u093c` and `\u095c`, the ellipses, and the spellings. Only punctuation, spacing and line breaks change.

There is a judgement call about where the speaker's quote ends. I close it after "500 था।" and leave the next paragraph, starting "जीवन में कई बार", unquoted as the narrator's moral. That matches how the original break falls. The trailing `+ "  "` adds only invisible space at the end, so it goes as well. The header comment gains a sentence stating the paragraph and quote convention, so later edits to the passage follow the same rule.

Two worked examples. Today the middle of the first paragraph renders as "…हाथ उठना शुरू हो गए।फिर" on one line and " उसने कहा, ‘मैं…" on the next. Afterwards it reads "हाथ उठना शुरू हो गए। फिर उसने कहा, ‘मैं…" on one line. Today the ending renders as "इसे बेकार न जाने दे। …" followed by "। सोचे मत, उठे…  ". Afterwards the new paragraph starts with two tabs and "सोचे मत, उठे…", and it ends at "शुभ कामनाये। …" with no trailing spaces.

Nothing outside `onCreate` changes. The class keeps its name and its `textview` field, so its reference in the tips list still resolves. A quick check on a device, or an assertion that the built text contains no "’" directly after ",", plus no doubled spaces or "\n।", would confirm the cleanup stays in place.

@@ -2,7 +2,8 @@
  * Displays one fixed Hindi motivational passage in a text view: onCreate inflates the layout,
  * tints the action bar, looks up the text view and assigns the whole passage to it in a single
  * call. Nothing is kept beyond the view itself, and the text is rebuilt each time the activity is
- * created.
+ * created. Each paragraph of the passage starts on a new line indented by two tabs, and every
+ * quoted remark opens with ‘ and closes with ’.
  */
 package ifno.tips;
 
@@ -34,14 +35,28 @@
 	       bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
 	       
 	       textview=(TextView) findViewById(R.id.textViewvalueof500);	
-	       String text="\n\n "
-	       		+ "एक जाने-माने स्पीकर ने हाथ में पांच सौ का नोट लहराते हुए अपनी सेमीनार शुरू की। हाल में बैठे सैकड\u093cों लोगों से उसने पूछा, ‘ये पांच सौ का नोट कौन लेना चाहता है?’ \n हाथ उठना शुरू हो गए।फिर\n"
-	       				+ " उसने कहा, ‘मैं इस नोट को आपमें से किसी एक को दूंगा पर उससे पहले मुझे ये कर लेने दीजिय।’और उसने नोट  को अपनी मुट्ठी में निचो\u095cना  शुरू कर दिया और फिर उसने पूछा, ‘कौन है जो अब भी यह नोट लेना  चाहता है?’ अभी भी लोगों के हाथ उठने शुरू हो गए।’अच्छा’ उसने कहा,’अगर मैं ये कर दूं?’ और उसने नोट  को नीचे गिराकर पैरों से कुचलना शुरू कर दिया। उसने नोट उठाई, वह बिल्कुल चिमुड\u093cी और गन्दी हो गयी  थी।’क्या अभी भी कोई है जो इसे लेना चाहता है?’और एक  बार  फिर हाथ उठने शुरू हो गए।\n\t\t "
-	       				+ "’दोस्तों, आप लोगों ने आज एक बहुत महत्त्वपूर्ण पाठ सीखा है। मैंने इस नोट के साथ इतना कुछ किया  पर फिर भी आप इसे लेना चाहते थे ,क्योंकि ये सब होने के बावजूद नोट की कीमत घटी नहीं, उसका मूल्य अभी भी 500 था। \n "
-	       				+ "\t\tजीवन में कई बार हम गिरते हैं, हारते हैं, हमारे लिए हुए निर्णय हमें मिटटी में मिला देते हैं। हमें ऐसा लगने लगता है कि हमारी कोई कीमत नहीं है। लेकिन आपके साथ चाहे जो हुआ हो या  भविष्य में जो हो जाए, आपका मूल्य कम नहीं होता। आप स्पेशल हैं, इस बात को कभी मत भूलिए। कभी भी बीते हुए कल की निराशा को आने वाले कल के सपनों को बर्बाद मत करने दीजिये। याद रखिये आपके पास जो  सबसे कीमती चीज है, वो है आपका जीवन...भगवान्  ने हमें जिंदगी एक ही बार दी है। इसे बेकार न जाने दे। …\n। सोचे मत, उठे और आज ही अपने जीवन को महान बनाने के लिए एक कारण दे… मेरी शुभ कामनाये। …"
-	       				+ "  "
-	       				
-	       				;
+	       String text="\n\n\t\t"
+	       				+ "एक जाने-माने स्पीकर ने हाथ में पांच सौ का नोट लहराते हुए अपनी सेमीनार शुरू की। "
+	       				+ "हाल में बैठे सैकड\u093cों लोगों से उसने पूछा, ‘ये पांच सौ का नोट कौन लेना चाहता है?’\n\t\t"
+	       				+ "हाथ उठना शुरू हो गए। "
+	       				+ "फिर उसने कहा, ‘मैं इस नोट को आपमें से किसी एक को दूंगा पर उससे पहले मुझे ये कर लेने दीजिय।’ "
+	       				+ "और उसने नोट को अपनी मुट्ठी में निचो\u095cना शुरू कर दिया और फिर उसने पूछा, ‘कौन है जो अब भी यह नोट लेना चाहता है?’ "
+	       				+ "अभी भी लोगों के हाथ उठने शुरू हो गए। "
+	       				+ "‘अच्छा’ उसने कहा, ‘अगर मैं ये कर दूं?’ "
+	       				+ "और उसने नोट को नीचे गिराकर पैरों से कुचलना शुरू कर दिया। "
+	       				+ "उसने नोट उठाई, वह बिल्कुल चिमुड\u093cी और गन्दी हो गयी थी। "
+	       				+ "‘क्या अभी भी कोई है जो इसे लेना चाहता है?’ "
+	       				+ "और एक बार फिर हाथ उठने शुरू हो गए।\n\t\t"
+	       				+ "‘दोस्तों, आप लोगों ने आज एक बहुत महत्त्वपूर्ण पाठ सीखा है। "
+	       				+ "मैंने इस नोट के साथ इतना कुछ किया पर फिर भी आप इसे लेना चाहते थे, क्योंकि ये सब होने के बावजूद नोट की कीमत घटी नहीं, उसका मूल्य अभी भी 500 था।’\n\t\t"
+	       				+ "जीवन में कई बार हम गिरते हैं, हारते हैं, हमारे लिए हुए निर्णय हमें मिटटी में मिला देते हैं। "
+	       				+ "हमें ऐसा लगने लगता है कि हमारी कोई कीमत नहीं है। "
+	       				+ "लेकिन आपके साथ चाहे जो हुआ हो या भविष्य में जो हो जाए, आपका मूल्य कम नहीं होता। "
+	       				+ "आप स्पेशल हैं, इस बात को कभी मत भूलिए। "
+	       				+ "कभी भी बीते हुए कल की निराशा को आने वाले कल के सपनों को बर्बाद मत करने दीजिये। "
+	       				+ "याद रखिये आपके पास जो सबसे कीमती चीज है, वो है आपका जीवन...भगवान् ने हमें जिंदगी एक ही बार दी है। "
+	       				+ "इसे बेकार न जाने दे। …\n\t\t"
+	       				+ "सोचे मत, उठे और आज ही अपने जीवन को महान बनाने के लिए एक कारण दे… मेरी शुभ कामनाये। …";
 	       textview.setText(text);
 	   }
 }
